When the deregistration activity is given several client IDs, it sends the message to each one in turn, but only the last client's answer decides what is reported. If an earlier client fails and the last one succeeds, the caller is told deregistration completed, and the earlier failure is lost. Callers that need to know whether any client failed have no way to find out. I want an opt-in setting, passed with the other intent extras, that reports the first client's failure instead. Every client should still receive the message. Callers that do not set it must see exactly today's behaviour.

Right now onCreate makes the first send. Each onUafAppCommsComplete then either sends to the next client or, when clientIndex equals clientIds.length, calls finish and posts the outcome. The outcome comes only from the error argument of that final call. If its code is ErrorFactory.NO_ERROR_CODE, postComplete is called. Otherwise postError is called with that error. The comment above the branch already says that answers from earlier clients are not checked. So a failure from any client other than the last is silently dropped.

Take three client IDs where the second answers with a non-success code and the first and third succeed. Today the third answer reaches the final branch with a success code, and DeregistrationHandler gets postComplete. The caller believes every client deregistered, but one did not. With a single ID, which is what ClientDeregistrationHandler sends, this cannot happen because the first answer is also the last. ClientRegistration also starts this activity with a list of IDs, so the multi-client path is real.

I do not want to change the default. Some callers probably rely on "last answer wins", and the task says callers that do not opt in must see no difference. So the new behaviour sits behind an optional boolean intent extra, EXTRA_REPORT_FIRST_CLIENT_ERROR, declared next to the two existing extras in the same public static String style. Callers have to name it when they put it on the intent. Reading it with Bundle.getBoolean and a default of false means an intent without it behaves exactly as before.

I read the flag once in onCreate, before the first send, and store it in a field. sendDeregistrationRequestToClient re-reads the request and ID list on every call. Doing the same for the flag would work, but it belongs to the whole run, not to each send, so one read is clearer. I guard against getExtras returning null so the flag simply stays false. In that case the send that follows still hits its own Throwable catch exactly as it does today.

I also considered stopping the loop at the first failure instead of only remembering it. I decided against that. Deregistration should reach every client that can still be told, and skipping the rest would leave stale registrations behind just because one client failed. The option therefore changes only what is reported. The loop itself stays the same. Collecting every error would need a new outcome shape that DeregistrationHandler's postError does not take, so keeping the first failure fits the existing single-error API.

In onUafAppCommsComplete, before the end check, I record the error when three things hold: the option is on, nothing has been kept yet, and the answer's code is not NO_ERROR_CODE. At that point clientIndex has already been post-incremented by the send, so the client that just answered is clientIds[clientIndex - 1]. I log that ID with the error code through LogUtils in the same form as the existing debug line. At least one send has always happened before this callback, so clientIndex - 1 is never negative. In the final branch, the outcome is the kept error if there is one, otherwise the final answer's error, and the existing success/error test runs on that outcome. Because the kept error is only ever set when the option is on, the default path evaluates to the same error argument as today.

The catch blocks in sendDeregistrationRequestToClient need the same rule. If a later send throws, today the activity finishes and posts either the UafProcessingException's error or an UNEXPECTED_ERROR_CODE error. With the option on and an earlier client already failed, that earlier failure came first and should be the one reported. So both catches post the kept error when present and fall back to their current error otherwise. On the first send from onCreate nothing can have been kept yet, so those paths are unchanged. I leave the comment at the send line alone, because a failed send still ends the loop and posts an error.

Walking the three-client example through with the option set: the first answer succeeds and nothing is kept. The second fails and its error is kept, with clientIds[1] in the log. The third succeeds and reaches the final branch. The outcome is the kept error, whose code is not NO_ERROR_CODE, so postError receives the second client's error instead of postComplete being called. Without the option, the same sequence still ends in postComplete. If both the second and third fail with the option on, the second's error wins. Without it, the third's error is posted as today.

Comments have to stay true. The class header gets a sentence saying the final-answer rule is the default and the first failure can be requested instead. The comment above the branch in onUafAppCommsComplete currently says earlier answers are not checked, which becomes false when the option is on, so I reword it. The single-ID comment in the final branch gains a note that the first failing answer is then the same answer, which is why the option makes no difference there.

Edge cases worth a test: with the flag absent, a multi-client run with an early failure and a successful last answer must still post completion. With the flag present, the same run must post the early error. With the flag present and every client succeeding, completion must be posted. With the flag present and a single ID, the result must match the flag being absent. A send failure after an earlier kept failure should post the kept error. A send failure on the very first client should still post the exception's own error.

Nothing that callers pass today changes meaning. The two existing extra names and their values stay as they are, the order of sends stays the same, and no message to a client is altered. The only observable difference is for callers that explicitly set the new extra.

@@ -3,6 +3,8 @@
  * one after another. onCreate sends to the first client, and each onUafAppCommsComplete either
  * sends to the next client or, after the last one, closes and posts the outcome to the singleton
  * DeregistrationHandler. clientIndex links the two methods, since it counts the sends made so far.
+ * By default only the last client's answer decides the outcome; a caller may instead ask for the
+ * first failing client's error to be reported, while every client is still sent the message.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -23,6 +25,12 @@
 	public static String EXTRA_DEREGISTRATION_REQUEST = "DeregistrationRequest";
 	public static String EXTRA_UAF_CLIENT_IDENTIFIERS = "UafClientIdentifiers";
 	
+	/**
+	 * Optional boolean extra. When true, the error of the first client that fails is posted once the
+	 * last client has answered, even if later clients succeed. Defaults to false.
+	 */
+	public static String EXTRA_REPORT_FIRST_CLIENT_ERROR = "ReportFirstClientError";
+	
 	private String deregistrationRequest;
 	private String[] clientIds;
 	
@@ -31,6 +39,12 @@
 	 * when the last client has answered.
 	 */
 	private int clientIndex = 0;
+
+	/** Read once in onCreate from EXTRA_REPORT_FIRST_CLIENT_ERROR. */
+	private boolean reportFirstClientError = false;
+
+	/** The first non-success answer from any client, kept only when reportFirstClientError is set. */
+	private Error firstClientError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +57,39 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			reportFirstClientError = extras.getBoolean(EXTRA_REPORT_FIRST_CLIENT_ERROR, false);
+		}
+
 		sendDeregistrationRequestToClient();
 	}   
 	
 	@Override
 	protected void onUafAppCommsComplete(int resultCode, String resultMessage, Error error) {
 		
-		// Answers from earlier clients are not checked; only the error from the final client
-		// decides what is posted.
+		// By default answers from earlier clients are not checked and only the error from the final
+		// client decides what is posted. When the caller asks for it, the first failing answer is kept
+		// and posted instead, though every client is still sent the message.
+		if (reportFirstClientError && firstClientError == null
+				&& error.getCode() != ErrorFactory.NO_ERROR_CODE) {
+			// clientIndex has already moved past the client that just answered.
+			LogUtils.INSTANCE.logDebug(this, "Deregistration failed for client with ID: " + clientIds[clientIndex - 1] + ", Error Code: " + error.getCode());
+			firstClientError = error;
+		}
+
 		if (clientIndex == clientIds.length) {
 		
 			finish();
 
 			// With one ID, as ClientDeregistrationHandler sends, the first answer lands here
-			// directly.
-			if (error.getCode() == ErrorFactory.NO_ERROR_CODE) {
+			// directly, and the first failing answer is that same answer.
+			final Error outcome = (firstClientError != null) ? firstClientError : error;
+
+			if (outcome.getCode() == ErrorFactory.NO_ERROR_CODE) {
 				DeregistrationHandler.getInstance().postComplete();
 			} else {
-				DeregistrationHandler.getInstance().postError(error);
+				DeregistrationHandler.getInstance().postError(outcome);
 			}
 		}else{
 			sendDeregistrationRequestToClient();			
@@ -93,12 +122,13 @@
 		} catch (UafProcessingException e) {
 			LogUtils.INSTANCE.logError (this, "Failed to send UAF client intent. Error Code: " + e.getError().getCode() + ", Message: " + e.getError().getMessage());
 			finish();
-			DeregistrationHandler.getInstance().postError(e.getError());
+			// An earlier kept client failure came first, so it is reported in preference.
+			DeregistrationHandler.getInstance().postError(firstClientError != null ? firstClientError : e.getError());
 		} catch (Throwable t) {
 			LogUtils.INSTANCE.logError(this, "Failed to send UAF client intent");
 			LogUtils.INSTANCE.logError (this, LogUtils.INSTANCE.getStackTrace(t));
 			finish();
-			DeregistrationHandler.getInstance().postError(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
+			DeregistrationHandler.getInstance().postError(firstClientError != null ? firstClientError : ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
 		}
 	}
 }
